When the default check rejects a peer, the fallback host name check only accepts the three wildcard domains written into the class. An app that serves content from another wildcard-certificate domain has to change and ship this class to add it. Callers should be able to pass extra wildcard domains when creating the verifier, handled by the same one-label rule. Existing construction must behave exactly as today.

When `mDefaultVerifier` refuses a host, `verify` logs and date-checks every certificate in the peer chain. It then reads the leaf subject DN and computes `hostDomain` by dropping everything up to the first dot. Three hard-coded blocks accept the host only when the leaf CN is one of three fixed wildcards and `hostDomain` equals that wildcard's domain. The domain set is closed. The verifier is created in one place with just the default verifier, so supporting another domain means editing this method.

I want an optional way to hand in more domains. I will add a second constructor that takes the default verifier plus varargs domain strings, given without the "*." prefix, for example "example.org". The existing one-argument constructor delegates with an empty array. Java resolves a call with one argument to the non-varargs overload first, so the existing `new ExtendedHostNameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())` call still compiles and builds a verifier with no extras. The array is cloned so a caller cannot change the accepted set after construction, and a null array becomes an empty one.

I could fold the three built-ins into the same list and replace their blocks with one loop. I prefer to leave the built-in checks as they are and run the extra domains after them, right before the `certs.length > 0` block closes. This keeps the order of checks and every current result the same, and confines the new behaviour to the case where extras were supplied. The loop applies the same rule as the built-ins. `hasCommonName(subject, "*." + domain)` must match, and `hostDomain.equals(domain)` must hold. CN matching stays case-insensitive through `hasCommonName`, and the domain comparison stays case-sensitive, like the existing blocks. Null entries in the array are skipped rather than turned into the string "*.null".

Take a verifier built with the extra domain "example.org", a leaf CN of "*.example.org", and host "api.example.org" that the default verifier refuses. Today the dates pass, `hostDomain` is "example.org", none of the three built-in CNs match, and the result is false. With the new loop the CN matches, the domain equals "example.org", and the result is true. For host "a.b.example.org", `hostDomain` is "b.example.org", so the result stays false either way, which keeps the one-label rule. An expired leaf still throws from `checkValidity` before any name check and still ends in false.

The class header comment says the host is accepted only for "one of three fixed wildcard names". That is no longer true, so I will update it to mention caller-supplied domains. Tests should cover these cases. The one-argument constructor rejects a host under an unknown domain. A supplied domain accepts a host one label below it and rejects one two labels below. A null entry is ignored. Changing the caller's array after construction does not change the result.

@@ -2,8 +2,9 @@
  * Decides whether a TLS peer is acceptable for a host name by first asking the wrapped default
  * verifier and, only if it refuses, running a fallback. The fallback checks the validity dates of
  * every certificate in the peer chain, logging each one. It then accepts the host only when the
- * leaf certificate's subject common name is one of three fixed wildcard names and the host sits
- * exactly one label below that wildcard's domain. Any date or peer-verification failure is logged
+ * leaf certificate's subject common name is one of three fixed wildcard names, or the wildcard of
+ * an extra domain supplied by the caller, and the host sits exactly one label below that
+ * wildcard's domain. Any date or peer-verification failure is logged
  * and yields false.
  */
 package com.daldalia.capi.android;
@@ -24,8 +25,19 @@
      */
     private final HostnameVerifier mDefaultVerifier;
 
+    /**
+     * Extra domains, without the "*." prefix (e.g. "example.org"), whose wildcard certificates
+     * the fallback accepts after the built-in ones.
+     */
+    private final String[] mExtraWildcardDomains;
+
     public ExtendedHostNameVerifier(HostnameVerifier defaultVerifier) {
+        this(defaultVerifier, new String[0]);
+    }
+
+    public ExtendedHostNameVerifier(HostnameVerifier defaultVerifier, String... extraWildcardDomains) {
         mDefaultVerifier = defaultVerifier;
+        mExtraWildcardDomains = extraWildcardDomains == null ? new String[0] : extraWildcardDomains.clone();
     }
 
     @Override
@@ -75,6 +87,13 @@
                         return true;
                     }
                 }
+                for (String domain : mExtraWildcardDomains) {
+                    if(domain != null && hasCommonName(subject, "*." + domain)) {
+                        if(hostDomain.equals(domain)) {
+                            return true;
+                        }
+                    }
+                }
             }
         }
         catch(CertificateExpiredException | CertificateNotYetValidException | SSLPeerUnverifiedException e) {
